When the mine tab falls back to its logged-out look, it resets the name, balances and avatar but keeps other traces of the last user. The message icon can stay red, and the sign-in screen still opens with that user's integral. The logged-out state should carry nothing over from the previous account, so the tab doesn't show or pass on stale data. Behaviour for logged-in users should stay the same.

The logged-out branch puts the default login hint in the name label, sets both balances to "0" and displays the launcher icon as the avatar. It stops there. The message icon and the cached `myIntegral` are not touched, although both describe the user who has just gone. `onMessageEvent` is what changes the icon, and it runs only when a `MessageEvent` arrives, so a red icon stays red until another event comes. The sign row hands `myIntegral` to `SignInActivityV1` without checking whether anyone is logged in.

Take a user with integral "120" and a message event whose `newMsg` is "2". The icon is red and the cached text is "120". When the session ends, the present lines show "0" in the coupon label, yet the icon is still `syxiaoxi_red` and tapping the sign icon still passes "120". With the new lines the same sequence gives the plain `ic_title_msg` icon and passes "". The empty string is the right reset value because the comment at the sign row already describes it as the value before any user reply has been shown. That comment needs rewording, since the text can now become empty again later. `mobile` and `email` also belong to the departed user, so I set them back to null in the same place.

For the icon, I could post a fresh `MessageEvent` from the logged-out branch and let `onMessageEvent` react. I prefer not to, because that announces a message state for a user who does not exist, and other subscribers may react to it. Setting the icon directly is simpler, and a small private method lets the event handler and the logged-out branch share the choice of image. The handler's outcomes stay as they are: "2" gives red, while any other value, a null `newMsg` or a null event gives the plain icon.

The event is probably posted as sticky when a user is shown, in which case EventBus would keep the old "2" and give it to any sticky subscriber that registers later. I therefore also drop the stored `MessageEvent` on logout. If none is stored, that call does nothing harmful. Subscribers that are already registered are not told about the removal, so whether another screen keeps its own red marker still has to be checked. The handler here is annotated without the sticky option, so it does not depend on the stored event.

A test should show a user with a non-empty integral and a "2" event, then drive the logged-out reply. It should check for the plain icon, an empty string passed to the sign-in screen and no sticky `MessageEvent` left. A second login should then bring the new user's integral and icon back. The existing test that opens the mine tab and calls `refresh()` needs no change, because that method keeps its signature.

@@ -191,6 +191,15 @@
             tvCoinBalance.setText("0");
             tvCouponBalance.setText("0");
             GlideDisplay.display(ivMineHead, null, R.mipmap.ic_launcher);
+
+            // Forget the previous user's data, so the sign-in screen does not get an old integral.
+            mobile = null;
+            email = null;
+            myIntegral = "";
+            // The unread state belonged to that user too: show the plain icon and drop the stored
+            // event, so later sticky subscribers do not receive it.
+            showMessageIcon(false);
+            EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         }
     }
 
@@ -250,14 +259,14 @@
     //在ui线程执行
     public void onMessageEvent(MessageEvent event) {
         //刷新小红点
-        if (event != null) {
-            // Only a newMsg of exactly "2" shows the red icon; any other value, a null newMsg or a
-            // null event shows the plain icon.
-            if ("2".equals(event.getNewMsg())) {
-                ivGotoMsg.setImageResource(R.mipmap.syxiaoxi_red);
-            } else {
-                ivGotoMsg.setImageResource(R.mipmap.ic_title_msg);
-            }
+        // Only a newMsg of exactly "2" shows the red icon; any other value, a null newMsg or a
+        // null event shows the plain icon.
+        showMessageIcon(event != null && "2".equals(event.getNewMsg()));
+    }
+
+    private void showMessageIcon(boolean hasNewMsg) {
+        if (hasNewMsg) {
+            ivGotoMsg.setImageResource(R.mipmap.syxiaoxi_red);
         } else {
             ivGotoMsg.setImageResource(R.mipmap.ic_title_msg);
         }
@@ -308,7 +317,7 @@
                 }
                 break;
             case R.id.iv_mine_sign:
-                // Passes the cached integral, which is "" until a user reply has been shown.
+                // Passes the cached integral, which is "" while no user is shown.
                 SignInActivityV1.start(mActivity, myIntegral);
                 break;
             case R.id.iv_mine_charge:
